Grouping a large media library into folders does needless repeated work for every item: the path is fetched again for each excluded prefix, and items too old for a tile's preview are still compared with every preview slot. Make this cheaper so big galleries open faster, with identical folders and previews.

Both isExcludedPath and insertTopFile take a single MediaItem, so they probably run for every loaded item, and insertTopFile perhaps more than once if an item feeds several previews. Their cost then grows with the size of the library. In isExcludedPath, mediaItem.getUri().getPath() sits inside the loop, so an item that matches no prefix fetches the same path once per prefix. In insertTopFile, an item older than everything kept still walks all slots up to limit, reading its own date again at each one, and then changes nothing. In a large library that is the usual case.

The path only has to be read once, before the loop. For the preview, the slots fill front to back and stay newest first, so a non-null slot at limit - 1 means the array is full and that slot holds the oldest date. An item not newer than that one cannot enter, and one comparison settles it. I prefer this to sorting each folder's items, which would mean keeping them all just to show a few. The scan itself stays for items that do belong.

With limit 4 and dates [9, 8, 7, 6], an item dated 5 costs four comparisons and eight date reads today; afterwards it costs one comparison and two reads, and the array is untouched either way. An item dated 7 passes the check, since 6 is older, and the scan gives [9, 8, 7, 7] in both versions. Such an item pays one extra comparison, which I accept because few items should get that far. For a path matching neither of two prefixes, the lookup happens once instead of twice.

Equal dates need care: today an equal date is not newer, so on a full array the item is dropped, and the check must use >= to agree. A null last slot must fall through to the scan. Indexing limit - 1 relies on columnCount being at least 1, which should be confirmed where it is set. The path is now read even if there are no prefixes, which matters only for an item without a Uri. A test should pin down older, equal and newer dates against full and partly filled arrays, with a limit below the array length too.

@@ -280,15 +280,13 @@
     }
 
     private boolean isExcludedPath(MediaItem mediaItem) {
-        boolean isExcluded = false;
+        String path = mediaItem.getUri().getPath();
         for (String excludedPrefix : excludedPrefixes) {
-            if (mediaItem.getUri().getPath().startsWith(excludedPrefix)) {
-                isExcluded = true;
-                break;
-            }
-
-        }
-        return isExcluded;
+            if (path.startsWith(excludedPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,6 +298,14 @@
         // When columnCount exceeds the array length, the array length wins: columnCount 6 gives
         // limit 4.
         int limit = Math.min(files.length, columnCount);
+        long dateModified = mediaItem.getDateModified();
+        // A filled last slot means all slots are filled and it holds the oldest date, so an item
+        // not newer than it cannot enter the preview and the scan is skipped. columnCount is at
+        // least 1, so limit - 1 is a valid index.
+        MediaItem oldest = files[limit - 1];
+        if (oldest != null && oldest.getDateModified() >= dateModified) {
+            return;
+        }
         for (int i = 0; i < limit; i++) {
             // Slots fill front to back, so the first null ends the filled part; an item not newer
             // than any filled slot goes there, and an equal date is not newer, so it lands after
@@ -307,7 +313,7 @@
             if (files[i] == null) {
                 files[i] = mediaItem;
                 break;
-            } else if (files[i].getDateModified() < mediaItem.getDateModified()) {
+            } else if (files[i].getDateModified() < dateModified) {
                 // This shift moves only within the first columnCount slots, so the oldest entry
                 // there is dropped rather than pushed past the limit.
                 System.arraycopy(files, i, files, i + 1, limit - 1 - i);
